The main menu keeps its click and beep players in statics, and every instance replaces them when it is created. If a second menu instance starts before the first is destroyed, destroying the first releases the second's players, and its click sound then fails. Each instance should release only its own players.

In onCreate the menu creates two MediaPlayer objects and stores them straight into the statics beepSound1 and clickSound. In onDestroy it releases whatever those statics point to at that moment. That is only safe if the instance being destroyed is still the one that last wrote the statics. With a rotation or other recreation the old onDestroy runs before the new onCreate, so that case works. If two menu instances overlap, for example when the screen is launched again into another task while the first still exists, the order is: A creates players A1 and A2, B creates B1 and B2 and overwrites the statics, and then A is destroyed and releases B1 and B2. A1 and A2 are never released. The next click on B reaches playClickSound, which calls seekTo and start on a released player, so the sound never plays.

My fix is to have each instance keep its own references to the players it created. It still publishes them through the statics, because other code probably reads them, and onDestroy then releases only its own pair. I considered checking isFinishing() or releasing the old statics at the top of onCreate. Both still guess at ownership. The second would also kill players that a live older instance is about to use. Ownership by reference matches what each instance actually allocated.

I am not clearing the statics when the instance is destroyed. If they still point at this instance's players, they stay pointing at released players exactly as they do today, so anything that reads them after destruction behaves as before. The onDestroy comment has to say that only this instance's players are released. The new onCreate lines also get a short comment explaining why the references are kept.

A test should create two activities, destroy the first, and then click on the second. Today clickSound is a released player there, and the click leaves it not STARTED. After the fix, clickSound is still the second instance's live player and reaches STARTED. The single-instance case should keep behaving as it does now. After one create, clickSound is non-null, and a click with effectsOn at 1 starts it.

@@ -34,6 +34,8 @@
 	static public int score, level, musicOn, effectsOn, background, speed, maxLevel, extra01, 
 			extra02, extra03, extra04, controlType, jokers;
 	private AdView adView;
+	// The players this instance created; the statics may later point at another instance's.
+	private MediaPlayer ownBeepSound, ownClickSound;
 	
 	  /**
 	   * Writes all thirteen settings. Of the three activities, only this method writes the four
@@ -108,8 +110,12 @@
 	     	AdRequest adRequest = new AdRequest.Builder().build();
 	    	adView.loadAd(adRequest);
 	    	
-	    	beepSound1 = MediaPlayer.create(this, R.raw.beep001);
-	    	clickSound = MediaPlayer.create(this, R.raw.beep004);
+	    	// Keep our own references: another instance of this screen may replace the statics
+	    	// before this one is destroyed.
+	    	ownBeepSound = MediaPlayer.create(this, R.raw.beep001);
+	    	ownClickSound = MediaPlayer.create(this, R.raw.beep004);
+	    	beepSound1 = ownBeepSound;
+	    	clickSound = ownClickSound;
 	        // The preferences must be loaded before the button listeners are created, since
 	        // saveSettings and playClickSound read these statics.
 	        prefs = getSharedPreferences("datos", MODE_PRIVATE);
@@ -149,10 +155,11 @@
 	    }
 	    @Override
 	    public void onDestroy() {
-	      // After this the static players are released and must not be started again.
+	      // Only the players this instance created are released. If the statics still point at
+	      // them, they must not be started again; a newer instance's players stay usable.
 	      adView.destroy();
-	      beepSound1.release();
-	      clickSound.release();
+	      ownBeepSound.release();
+	      ownClickSound.release();
 	      super.onDestroy();
 	    }
 	    @Override
